When a sign-in reply is processed, the selected shop is resolved silently. With exactly one shop it is picked. With none, or with several and no choice made yet, an empty shop is handed back. If the reply carries no shop list at all, the lookup simply crashes. None of these paths leaves any trace, so a support session cannot tell why a user ended up with a blank shop or a crash. Each step of shop resolution and selection should be reported. There should also be a safe way to summarise a reply for diagnostics without exposing its credential values.

The model is a plain Gson target for the sign-in reply. Most of it is getters and setters. The only real logic is getSelectedShopMP1, which resolves the chosen shop lazily. If nothing is stored and the list holds exactly one entry, it stores that entry. If still nothing is stored, it stores a freshly constructed ShopListMP1 and returns it. The method never returns null, and that is exactly why a caller cannot tell a real choice from the fallback.

Take a user whose reply lists three shops. Someone calls getSelectedShopMP1 before a shop has been picked, which may happen later in a flow that skipped the shop screen. Today the result is an empty shop object, cached in mSelectedShopMP1, and nothing records that a fallback happened. Every later call returns the same empty object, so the symptom shows up far from its cause.

The second weak spot is a reply without a ShopList key. Gson leaves shopListMP1 null. The first condition then calls shopListMP1.size() and throws a NullPointerException whose stack trace says nothing about which user or what reply caused it. The doc comment already states the precondition that the list must be non-null while nothing is selected. I keep that contract. Turning the crash into a silent fallback would change behaviour that callers might rely on, and the request is for visibility, not for a different result.

So the plan is to add reporting at the points where the shop state changes or is resolved. The rest of the program uses its own logging helper, but this model class imports nothing of the kind. It sits in a response package with only Gson, the base model and the shop model as dependencies. I use java.util.logging from the standard library, with one private static final Logger named after the class. Gson skips static fields by default, so the logger never takes part in parsing or serialising the reply. The wire format is unaffected.

In getSelectedShopMP1 three outcomes get a message. When nothing is selected and the list is null, a SEVERE record names the user and states that the reply carried no shop list. The method then carries on exactly as before, so the NullPointerException still follows from the unchanged size() call. When the single shop is picked, a FINE record says so. When the fallback empty shop is created, a WARNING states how many shops were available. For the three-shop example that message reads "No shop could be chosen for user " followed by the name, then " from 3 shops; falling back to an empty shop". With an empty list it says "0 shops". The returned objects are identical to today's in every case.

For a single-shop reply the new behaviour is only a FINE record, "Selected the only shop #0 for user …". FINE is below the default threshold, so normal runs stay quiet. I guard the FINE messages with isLoggable so the string concatenation is skipped when nobody listens. The warnings and the severe record are rare enough to build unconditionally.

setSelectedShopMP1 gets two checks. Passing null clears the selection, and the next lookup resolves it again, possibly into the empty fallback. That is worth a FINE note. Passing a shop that the current list does not contain is more suspicious. It could be a stale object from an earlier reply or the placeholder itself, so it gets a WARNING that includes the current shop count. The parameter of this setter is named shopListMP1 and shadows the field. I leave the signature alone so that nothing calling it changes. I do the membership test through a private helper that reads the field, so the shadowing cannot mix the two up.

setShopListMP1 is the other place where the state can drift. Replacing the list while a selection is stored can leave a selection that no longer belongs to the list. I log the new count at FINE. I add a WARNING when a stored selection is not found in the new list. The selection itself is kept, as today. The message says it "stays selected", so the log does not suggest a reset that never happens.

Membership is decided with ArrayList.indexOf, which relies on ShopListMP1's equals. That is probably identity unless the shop model overrides it. The sign-in screens select a shop by passing getShopListMP1().get(0), the very instance from the list, so it is always found. The fallback placeholder is never in the list, so replacing the list after a fallback produces the warning. That is accurate and useful.

To identify a shop in messages I report its position in the current list as "#" plus the index. I do not call any accessor of ShopListMP1, because this class does not use any today. I would rather not lean on details of the shop model from here. The position is enough to match a log line against the reply.

I also add a public describeForLog method. It summarises the reply as user name, client ID, authenticated flag, role count, shop count and the selected shop's position. It reads mSelectedShopMP1 directly instead of calling getSelectedShopMP1, so producing a summary never triggers the lazy resolution or the fallback and never throws on a missing list. The PicasaUser and PicasaPass values are deliberately left out. A diagnostic line should be safe to write anywhere, and the other fields are enough to recognise the reply.

Edge cases. A null userRoles prints as "none" rather than a count. A null shop list prints as "no shop list". A single shop uses the singular "1 shop". None of the existing getters or setters change their return values or side effects. The sign-in screens call isIsAuthenticated, getShopListMP1, setSelectedShopMP1 and getClientID, and they behave exactly as before. The only difference is that setSelectedShopMP1 with an instance taken from the list now emits a FINE record at most.

Two comments need updating. The file header gains a sentence saying that shop resolution is reported through the standard logging facility. The getSelectedShopMP1 doc comment gains a sentence on which paths log at which level, so that it no longer describes a silent method. The precondition sentence stays, because the crash on a null list is still there.

A test should attach a Handler to the class's Logger with the level set to ALL. For a model holding three shops and no selection, it should check that getSelectedShopMP1 returns a non-null object that is not in the list and that exactly one WARNING is recorded. With one shop, it should check that the list's element is returned and a FINE record is recorded. With a null list, it should check that a SEVERE record is captured and the NullPointerException is still thrown. Finally, describeForLog on a model with both Picasa fields set must not contain either value, and calling it must leave the selection unresolved.

@@ -2,7 +2,9 @@
  * Holds a sign-in reply that Gson maps from capitalized JSON keys: roles, names, a PicasaUser and
  * PicasaPass pair, a client ID, an authenticated flag and a shop list. The chosen shop is a
  * transient field filled on demand by getSelectedShopMP1, using the same rule as the organization
- * unit pick in LoginResponseModel.
+ * unit pick in LoginResponseModel. Shop resolution, selection and list changes are reported through
+ * java.util.logging, and describeForLog gives a credential-free summary of the reply for
+ * diagnostics.
  */
 package com.elvimex.mpi.elvimex.apis.responses.mp1;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginResponseModelMP1 extends BaseResponseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginResponseModelMP1.class.getName());
 
     @SerializedName("UserRoles")
     private List<String> userRoles = null;
@@ -108,20 +114,37 @@
 
     public void setShopListMP1(ArrayList<ShopListMP1> shopList) {
         this.shopListMP1 = shopList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shop list set for user " + userName + ": " + describeShopCount());
+        }
+        if (mSelectedShopMP1 != null && indexOfShop(mSelectedShopMP1) < 0) {
+            LOGGER.warning("Selected shop for user " + userName
+                    + " is not part of the new shop list (" + describeShopCount() + ") and stays selected");
+        }
     }
 
     /**
      * Returns the stored shop if one is set. Otherwise it takes the only shop when the list holds
      * exactly one, or else stores a new empty ShopListMP1; for example, three shops and no
      * selection yield the empty one. The result is cached and never null. The shop list must be
-     * non-null while nothing is selected.
+     * non-null while nothing is selected. Picking the only shop is logged at FINE, falling back to
+     * the empty shop at WARNING, and a missing shop list at SEVERE before the lookup fails.
      */
     public ShopListMP1 getSelectedShopMP1() {
+        if (mSelectedShopMP1 == null && shopListMP1 == null) {
+            LOGGER.severe("No shop selected for user " + userName
+                    + " and the reply carried no shop list; the lookup cannot continue");
+        }
         if (mSelectedShopMP1 == null && shopListMP1.size() == 1) {
             mSelectedShopMP1 = shopListMP1.get(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected the only shop " + describeShop(mSelectedShopMP1) + " for user " + userName);
+            }
         }
 
         if (mSelectedShopMP1 == null) {
+            LOGGER.warning("No shop could be chosen for user " + userName + " from "
+                    + describeShopCount() + "; falling back to an empty shop");
             mSelectedShopMP1 = new ShopListMP1();
         }
         return mSelectedShopMP1;
@@ -129,6 +152,16 @@
 
     public void setSelectedShopMP1(ShopListMP1 shopListMP1) {
         this.mSelectedShopMP1 = shopListMP1;
+        if (shopListMP1 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shop selection cleared for user " + userName + "; it is resolved again on next lookup");
+            }
+        } else if (indexOfShop(shopListMP1) < 0) {
+            LOGGER.warning("Shop selected for user " + userName
+                    + " is not in the shop list (" + describeShopCount() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected shop " + describeShop(shopListMP1) + " for user " + userName);
+        }
     }
 
     public boolean isIsAuthenticated() {
@@ -138,4 +171,34 @@
     public void setIsAuthenticated(boolean isAuthenticated) {
         this.isAuthenticated = isAuthenticated;
     }
+
+    /**
+     * Summarises the reply for diagnostics: user name, client ID, authentication flag, role and
+     * shop counts and the position of the selected shop. Credential values are left out. It reads
+     * the stored selection only and never triggers the lazy shop resolution.
+     */
+    public String describeForLog() {
+        return "user=" + userName
+                + ", clientID=" + clientID
+                + ", authenticated=" + isAuthenticated
+                + ", roles=" + (userRoles == null ? "none" : String.valueOf(userRoles.size()))
+                + ", shops=" + describeShopCount()
+                + ", selectedShop=" + (mSelectedShopMP1 == null ? "none" : describeShop(mSelectedShopMP1));
+    }
+
+    private int indexOfShop(ShopListMP1 shop) {
+        return shopListMP1 == null ? -1 : shopListMP1.indexOf(shop);
+    }
+
+    private String describeShop(ShopListMP1 shop) {
+        int index = indexOfShop(shop);
+        return index >= 0 ? "#" + index : "(not in list)";
+    }
+
+    private String describeShopCount() {
+        if (shopListMP1 == null) {
+            return "no shop list";
+        }
+        return shopListMP1.size() + (shopListMP1.size() == 1 ? " shop" : " shops");
+    }
 }
